The frame holding the Login response checks offers two separate zero-argument callables: one tests whether the response code equals the expected value, the other tests whether the response content is anything other than the wrong-credentials message. Deciding whether a login was accepted needs both at once, so any caller has to invoke two callables and combine their results itself. That repeats logic and gets the order wrong easily. Add a third callable on the same frame that answers "was the login accepted" in one call. It should not read the content when the code already rules the login out.

Today the frame captures two values, `$responseCode` and `$responseContent`, and builds two `ModuleMethod`s with selectors 5 and 6. `match0` accepts exactly those selectors with `pc` 0. `apply0` sends selector 5 to `checkCodeEquals` and selector 6 to `checkContentNotWrongPassword`. The first runs the YAIL equality primitive against `Login.Lit358`. The second runs the not-equal primitive against the literal "Username Atau Password Salah!". Each one first checks whether its captured value is a `Package`, and if so signals the unbound-variable runtime error naming `Login.Lit384` or `Login.Lit386`.

Neither callable alone says whether the login went through. A response with the right code can still carry the wrong-credentials text, and a response whose text differs from that message can still have the wrong code. The screen therefore has to call both and combine them. If it does that with an eager combination, both checks always run. That matters because of the unbound-variable handling. When the code already fails, reading the content is pointless, and if the content happens to be unbound, the resulting error hides the real outcome.

I want one more callable on this frame that behaves like a Scheme `and` over the two existing checks. It calls `checkCodeEquals` first. If the result is `Boolean.FALSE`, it returns that result unchanged. Otherwise it returns whatever `checkContentNotWrongPassword` produces. Returning the check's own result object keeps the value in the form the YAIL primitives already produce. It also means the combined callable gives exactly what selector 6 gives whenever the code matches.

The comparison against `Boolean.FALSE` by identity is how Kawa represents false, and the YAIL comparison primitives probably return the canonical `Boolean` objects. So identity is the right test here. Using truthiness on arbitrary objects would be wrong. Any non-false value counts as true in Scheme, so anything other than `Boolean.FALSE` should let evaluation proceed to the content check.

I considered folding the content check into `checkCodeEquals` behind a flag. That would change what selector 5 returns, and existing users of `lambda$Fn126` rely on it being a pure code check. I also considered building the combination with another `callYailPrimitive` call. There is no `and` primitive among those the file already uses, and an `and` must short-circuit anyway, which a primitive call over already-evaluated arguments cannot do. A plain Java method that reuses the two existing checks keeps the unbound-variable messages identical and avoids duplicating the literal or the `Lit` references.

The new callable gets selector 7 in a new field `lambda$Fn128`, following the frame's numbering. Selectors only have meaning inside the body whose `apply0` and `match0` handle them, because a `ModuleMethod` dispatches back to its own module. So reusing the next number cannot collide with another frame. `match0` needs case 7 alongside 5 and 6 so the runtime accepts a zero-argument call. `apply0` needs case 7 routing to the new method, and its comment about the numbering now has to mention 5 to 7. Everything else still falls through to the `super` implementations unchanged.

Several comments become false and need mending. The header says the frame offers two callables with selectors 5 and 6 and that `match0` accepts only these. The field comments say `$responseCode` is read when selector 5 runs and `$responseContent` when selector 6 runs. Both values are now also read by selector 7, the content only when the code matched.

Take the case where the code equals `Login.Lit358` and the content is "x". Today selector 5 gives true and selector 6 gives true, and the caller has to combine them. With the new lines, selectors 5 and 6 still give true each, and selector 7 gives true in a single call. Now take a code that differs from `Lit358` with content "Username Atau Password Salah!". Selector 5 gives false and selector 6 gives false. Selector 7 returns the false from the code check and never evaluates the content comparison.

The unbound cases deserve attention. One existing test dispatches `GotText` with a `Package` as the response code, which probably lands in `$responseCode` of a frame like this one. For selector 7 that means `checkCodeEquals` signals the unbound-variable error for `Lit384` before anything else happens, exactly as selector 5 does. If instead the code is bound and mismatched while the content is a `Package`, selector 6 would signal the error for `Lit386`, but selector 7 returns false quietly. That is the intended short-circuit. If the code matches and the content is a `Package`, selector 7 signals the same `Lit386` error as selector 6.

A test should pin down four things. Selector 7 returns true when the code matches and the content differs from the wrong-credentials text. It returns false when the code matches and the content is that exact text. It returns false without raising when the code mismatches and the content is unbound. It raises the `Lit384` unbound error when the code itself is unbound. The test should also confirm that `match0` returns 0 for selector 7 and that selectors 5 and 6 give the same results as before.

@@ -1,8 +1,9 @@
 /*
- * Captures the same two response values as the first Login frame and offers two zero-argument
- * callables with selectors 5 and 6. One tests the code for equality with Login.Lit358, and the
- * other tests that the content is not the wrong-credentials message. match0 accepts only these
- * selectors and apply0 routes them to their checks.
+ * Captures the same two response values as the first Login frame and offers three zero-argument
+ * callables with selectors 5, 6 and 7. Selector 5 tests the code for equality with Login.Lit358,
+ * selector 6 tests that the content is not the wrong-credentials message, and selector 7 combines
+ * both like a Scheme "and", so the login counts as accepted only when both checks pass. match0
+ * accepts only these selectors and apply0 routes them to their checks.
  */
 package io.zaldatec.yabpesucen2119.Fiberaksi;
 
@@ -18,17 +19,22 @@
 /** Closure frame holding the second set of response-check lambdas used by the Login screen. */
 public class Login$frame1 extends ModuleBody {
     /**
-     * Read when selector 5 runs; a Package value causes the unbound-variable error for
+     * Read when selector 5 or 7 runs; a Package value causes the unbound-variable error for
      * Login.Lit384.
      */
     Object $responseCode;
     final ModuleMethod lambda$Fn126 = new ModuleMethod(this, 5, null, 0);
     /**
-     * Read when selector 6 runs; a Package value causes the unbound-variable error for
-     * Login.Lit386.
+     * Read when selector 6 runs, and by selector 7 only when the code check passes; a Package
+     * value causes the unbound-variable error for Login.Lit386.
      */
     Object $responseContent;
     final ModuleMethod lambda$Fn127 = new ModuleMethod(this, 6, null, 0);
+    /**
+     * Combined check with selector 7: true only when both the code check and the content check
+     * pass. The content is not read when the code check already fails.
+     */
+    final ModuleMethod lambda$Fn128 = new ModuleMethod(this, 7, null, 0);
 
     Object checkCodeEquals() throws Throwable {
         Object arg0;
@@ -60,15 +66,30 @@
         return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(arg0, "Username Atau Password Salah!"), Login.Lit445, "=");
     }
 
+    /**
+     * Mirrors a Scheme "and" over the two checks: a false code result is returned as is, so an
+     * unbound response content is only reported when the code matches. Otherwise the content
+     * check decides the result.
+     */
+    Object checkLoginAccepted() throws Throwable {
+        Object codeMatches = checkCodeEquals();
+        if (codeMatches == Boolean.FALSE) {
+            return codeMatches;
+        }
+        return checkContentNotWrongPassword();
+    }
+
     @Override // gnu.expr.ModuleBody
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-        // Selectors 5 and 6 continue the numbering after the other frame's 1 to 4; any other
+        // Selectors 5 to 7 continue the numbering after the other frame's 1 to 4; any other
         // selector goes to ModuleBody.
         switch (moduleMethod.selector) {
             case 5:
                 return checkCodeEquals();
             case 6:
                 return checkContentNotWrongPassword();
+            case 7:
+                return checkLoginAccepted();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -79,6 +100,7 @@
         switch (moduleMethod.selector) {
             case 5:
             case 6:
+            case 7:
                 // Marks the match as successful with pc 0, so the runtime can then call apply0
                 // with no arguments.
                 callContext.proc = moduleMethod;
